The question screen draws its rows from the reply it just fetched, but a tap re-reads and re-parses a copy of the raw reply kept in the shared session. Any other question screen that fetches later replaces that copy. The tap can then show a question from another match and send its bet id under this match's game id. The values an answer is sent with also live in shared fields that later taps overwrite. Each tap should use exactly the question this screen loaded, and each submitted answer should carry its own values.

Right now the screen keeps two copies of the same question data. GetMatchQues posts the game and customer ids. On a "success" reply it saves the whole raw reply with session.setAllMatchQues and then builds one row map per question in oslist. The row maps hold only the display fields: question text, amount, win and lose amounts, and the two labels. The tap handler uses none of them. It calls session.getAllMatchQues, parses that string again, takes "play_coins" and the "list" entry at the tapped position, and from that entry reads bet_id, bet_closing_time, bet_amt, lose_amt and the rest.

That design assumes the session value is still the reply this screen rendered. The session is shared application state, and every successful GetMatchQues in any instance of this screen writes to it. Click2Play opens this screen, and the screen restarts itself after an answer. So it is quite possible for more than one question screen to have fetched since this one drew its list. When that happens, row 0 on screen shows match A's first question, but the tap reads match B's first question from the session. The popup shows B's text. The coin check uses B's lose_amt, and SaveAns posts A's gameId together with B's bet_id. Nothing in the tap handler can notice the mismatch, because it only trusts the position.

The second weakness is how the answer reaches the server. The tap writes send_bet_id, send_coin and send_subcoin. The option tap writes send_answer. SaveAns then reads all four fields in doInBackground, on another thread. Today the non-cancelable progress dialog probably keeps a second tap from landing in between. That is only an accident of the UI, though, and no part of the design guarantees it. showPopup also takes a bet_id argument that its body never uses. The value it would need actually reaches SaveAns through a field, not through the call.

The fix I want is to parse each question once, at load time, into a small holder, and keep the holders in a list that grows in step with oslist. The tap then indexes that in-memory list, which is by construction the data behind the rows the user sees. Each question becomes a MatchQuestion with bet id, closing time, question text, the three amounts and the two labels. GetMatchQues builds the holder and the row map from the same parsed values in the same iteration. That way a row never exists without its question, and the reverse cannot happen either.

One alternative the code suggests is to keep the session read and check that the stored reply belongs to gameId. The reply format has no game id in the parts this screen reads, though, and I do not want to depend on a field I cannot confirm. Another alternative is to store more keys in the HashMap rows. That would mix non-display data into the adapter's maps and still leave the string-typed closing-time handling scattered across the tap handler. A holder class keeps the rows exactly as the SimpleAdapter binds them today, while the tap code works with named fields.

I still call session.setAllMatchQues with the raw reply. Other screens probably read it, and the stored format must stay as it is. Only this screen stops reading it back. The comment there changes to say the copy is kept for the session, while the screen now works from its own parsed list.

Load-time parsing has one edge. Today bet_id and bet_closing_time are read only on tap. A question missing one of them still gets a row, and tapping that row throws a JSONException that the handler swallows, so nothing happens. If I switched those two reads to getString in the load loop, the exception would stop the loop early, and that row and every later row would vanish. That would change what the list shows. So those two fields are read with optString and a null fallback. The tap handler ignores a tap on a question whose bet id or closing time is null. That preserves today's "nothing happens" outcome. The six displayed fields keep getString in the same order as now, so a missing display field still ends the loop at the same item.

The coin check now uses play_coin instead of re-reading "play_coins" from the session. Both come from the same successful reply: GetMatchQues sets play_coin before it parses any question, so whenever the questions list has entries, play_coin is non-null. The rule itself stays the same. Coins below lose amount give "nsc" first, and only otherwise does a non-positive time left give "bto". I move it into a playState method so the tap handler reads as a lookup followed by a popup. The closing-time arithmetic moves into secondsUntilClosing. It keeps the same behaviour: it formats the current time and parses it back with "yyyy-MM-dd HH:mm:ss", subtracts, divides by 1000, and returns 0 when parsing fails, so a bad closing time still takes the time-over branch.

For the submission, SaveAns gets a constructor that takes the question and the chosen answer text and stores them in final fields. doInBackground posts bet_id, bet_amt, lose_amt and answer from those fields, with game_id and customer_id exactly as now. The option listeners pass the popup's own question and the tapped label. Whatever happens to shared state after the tap, the request sends what that popup showed. The send_ fields stay and are still assigned where they are today, since code in the same package may read them. Their comment changes to say they only record the latest choice and SaveAns no longer reads them.

showPopup keeps its public eight-string signature. It now builds a MatchQuestion from its arguments, including the bet_id it used to ignore, and passes it to a new overload that takes the question. That overload holds the dialog code that exists today. Only the setText calls and the two listeners change, to use the question's fields. The "nsc" and "bto" branches do not change.

A worked example: the reply has play_coins "100" and two questions, each with lose_amt "50", and the first closes 90 seconds from now. Under both the present lines and the new ones, tapping row 0 gives a diff of 90 and "ok". Picking the first label posts that question's bet_id with answer set to the label text. With play_coins "40" the result is "nsc" in both versions. The outcome differs only when the session holds another match's reply. Then the present code shows and submits the other match's question at that position, while the new code shows row 0's own question and submits its bet id.

Nothing the caller sees changes. The extras, the restart with the same POS on "Your answer has been locked.", the alerts and the row layout all stay as they are. The Integer.parseInt calls in the coin check remain, so a non-numeric coin value behaves as it does now.

A test should pin down a few things. It should open the screen for one match, overwrite the session's saved reply with a different reply, tap a row, and assert that the popup shows this screen's question and that the posted bet_id is this screen's. It should check that a row whose bet_id is missing still shows but does nothing on tap. It should also check that the "nsc" and "bto" messages still appear for the same coin and closing-time inputs as before.

@@ -77,6 +77,13 @@
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 
     /**
+     * The questions behind the rows, added in the same iteration and order as oslist, so a tapped
+     * position indexes both. Filled only in onPostExecute, so the tap handler works from this
+     * screen's own reply and never from a copy another screen may have replaced.
+     */
+    ArrayList<MatchQuestion> questions = new ArrayList<MatchQuestion>();
+
+    /**
      * Keys shared by the row maps and the adapter's from array; position in that array pairs each
      * key with a row view id.
      */
@@ -94,8 +101,9 @@
      */
     String gameId=null;
     /**
-     * The list tap sets bet id, amount and lose amount, and the option tap sets the answer;
-     * SaveAns reads all four on its background thread, and a later tap overwrites them.
+     * The list tap sets bet id, amount and lose amount, and the option tap sets the answer; they
+     * only record the most recent choice. SaveAns carries its own copies of the question and
+     * answer, so a later tap can't change an answer that is already being sent.
      */
     String send_bet_id=null;
     String send_coin=null;
@@ -249,84 +257,28 @@
 
             }
 
-            // The list rows are built in the same order as the stored "list" array, so the tapped
+            // The rows and the questions list are filled together in reply order, so the tapped
             // position indexes both.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Stays 0 if date parsing fails, and 0 then takes the time-over branch because
-                    // the check is diff <= 0.
-                    long diff=0;
-
-                    // The raw reply saved by GetMatchQues, which keeps fields the row maps leave
-                    // out, such as closing time, bet id and lose amount.
-                    String allMQ = session.getAllMatchQues();
-
-                    try {
-                        JSONObject jo = new JSONObject(allMQ);
-                        String  pc_f_con=jo.getString("play_coins");
-
-                        JSONArray ja = jo.getJSONArray("list");
-                        JSONObject c = ja.getJSONObject(position);
-
-                        send_bet_id=c.getString("bet_id");
-                        String closing_time=c.getString("bet_closing_time");
-                        String ques=c.getString("bet_qus");
-                        // Amount and lose amount go into fields so SaveAns can send them after an
-                        // option is picked.
-                        send_coin=c.getString("bet_amt");
-                        String addcoin=c.getString("win_amt");
-                        send_subcoin=c.getString("lose_amt");
-                        String option1=c.getString("bet_ans_flabel");
-                        String option2=c.getString("bet_ans_slabel");
-
-
-                        String dateStop = closing_time;
-                        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The current time is formatted and reparsed with the same pattern, so
-                        // both dates are whole seconds read in the device's default time zone.
-                        Date dateobj = new Date();
-                        String dateStart = df.format(dateobj);
-                        // seconds left until the question closes
-                        Date d1 = null;
-                        Date d2 = null;
-                        try {
-                            d1 = format.parse(dateStart);
-
-                            d2 = format.parse(dateStop);
-                            // Milliseconds to seconds: a closing time 90 seconds after now gives
-                            // 90000 / 1000 = 90.
-                            diff = d2.getTime() - d1.getTime();
-                            diff = diff / 1000;
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
-
-                        // "ok" allows answering, "nsc" means too few play coins, "bto" means time
-                        // is up; the coin check runs first, so a closed question with too few
-                        // coins shows the coin message. Example: 40 coins with lose amount 50
-                        // gives "nsc"; 100 coins, lose 50 and diff -5 gives "bto".
-                        String pre_b="ok";
-                        if(Integer.parseInt(pc_f_con)<Integer.parseInt(send_subcoin))
-                        {
-                            pre_b="nsc";
-                        }
-                        else if(diff<=0)
-                        {
-                            pre_b="bto";
-                        }
-
-                        showPopup(ques,send_coin,addcoin,send_subcoin,option1,option2,send_bet_id,pre_b);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    if (position < 0 || position >= questions.size()) {
+                        return;
+                    }
+                    MatchQuestion q = questions.get(position);
+
+                    // A question whose reply lacked its bet id or closing time can't be answered,
+                    // so the tap is ignored.
+                    if (q.betId == null || q.closingTime == null) {
+                        return;
+                    }
+
+                    send_bet_id=q.betId;
+                    send_coin=q.betAmt;
+                    send_subcoin=q.loseAmt;
+
+                    showPopup(q, playState(q));
                 }
             });
 
@@ -344,11 +296,73 @@
     }
 
     /**
+     * Seconds left until the given closing time. Stays 0 if date parsing fails, and 0 then takes
+     * the time-over branch because the check is <= 0.
+     */
+    long secondsUntilClosing(String closing_time) {
+        long diff=0;
+
+        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The current time is formatted and reparsed with the same pattern, so both dates are
+        // whole seconds read in the device's default time zone.
+        Date dateobj = new Date();
+        String dateStart = df.format(dateobj);
+        try {
+            Date d1 = format.parse(dateStart);
+            Date d2 = format.parse(closing_time);
+            // Milliseconds to seconds: a closing time 90 seconds after now gives
+            // 90000 / 1000 = 90.
+            diff = d2.getTime() - d1.getTime();
+            diff = diff / 1000;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return diff;
+    }
+
+    /**
+     * "ok" allows answering, "nsc" means too few play coins, "bto" means time is up; the coin
+     * check runs first, so a closed question with too few coins shows the coin message. Example:
+     * 40 coins with lose amount 50 gives "nsc"; 100 coins, lose 50 and 5 seconds past closing
+     * gives "bto". The coins come from the same reply the questions were loaded from.
+     */
+    String playState(MatchQuestion q) {
+        String pre_b="ok";
+        if(Integer.parseInt(play_coin)<Integer.parseInt(q.loseAmt))
+        {
+            pre_b="nsc";
+        }
+        else if(secondsUntilClosing(q.closingTime)<=0)
+        {
+            pre_b="bto";
+        }
+        return pre_b;
+    }
+
+    /**
+     * Takes the question as separate values and shows the same dialog as the question overload.
+     */
+    public void showPopup(String quest,String coin,String addcoin,String subcoin,String option1,String option2,String bet_id,String pre_b) {
+        MatchQuestion q = new MatchQuestion();
+        q.betId = bet_id;
+        q.ques = quest;
+        q.betAmt = coin;
+        q.winAmt = addcoin;
+        q.loseAmt = subcoin;
+        q.option1 = option1;
+        q.option2 = option2;
+        showPopup(q, pre_b);
+    }
+
+    /**
      * Builds a dialog from the custom layout. For "nsc" and "bto" it shows only a message, hides
      * every other field and sets no option listeners, so nothing can be submitted. Any other pre_b
-     * shows the question, amounts and both options as tappable answers.
-     */
-    public void showPopup(String quest,String coin,String addcoin,String subcoin,String option1,String option2,String bet_id,String pre_b) {
+     * shows the question, amounts and both options as tappable answers, and a picked option sends
+     * this question's own values.
+     */
+    void showPopup(final MatchQuestion q, String pre_b) {
         final Dialog dialog= new Dialog(this);
         dialog.setContentView(R.layout.wc_custom_popup);
         final TextView que=(TextView) dialog.findViewById(R.id.wc_cp_r1c1V1);
@@ -382,13 +396,13 @@
         else
         {
             dialog.setTitle("Select the answer");
-            que.setText(quest);
-            con.setText(coin);
+            que.setText(q.ques);
+            con.setText(q.betAmt);
             // The win and lose amounts get the same + and - signs the list rows use.
-            adcon.setText("+"+addcoin);
-            subcon.setText("-"+subcoin);
-            op1.setText(option1);
-            op2.setText(option2);
+            adcon.setText("+"+q.winAmt);
+            subcon.setText("-"+q.loseAmt);
+            op1.setText(q.option1);
+            op2.setText(q.option2);
 
             op1.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -399,7 +413,7 @@
                     // The popup closes before the task starts, so the progress dialog is shown
                     // over the list.
                     dialog.dismiss();
-                    new SaveAns().execute();
+                    new SaveAns(q, send_answer).execute();
                 }
             });
 
@@ -408,7 +422,7 @@
                 public void onClick(View v) {
                     send_answer=op2.getText().toString();
                     dialog.dismiss();
-                    new SaveAns().execute();
+                    new SaveAns(q, send_answer).execute();
                 }
             });
 
@@ -421,6 +435,18 @@
 
     /** Async Task to Save the Answer **/
     private class SaveAns extends AsyncTask<Void, Void, String> {
+        /**
+         * The question the popup showed and the label picked there, fixed when the task is
+         * created so nothing tapped later can change what is sent.
+         */
+        private final MatchQuestion question;
+        private final String answer;
+
+        SaveAns(MatchQuestion question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
         /**
          * Non-cancelable, so another question can't be tapped while the answer is being sent.
          */
@@ -440,10 +466,10 @@
 
             nameValuePairs.add(new BasicNameValuePair("game_id", gameId));
             nameValuePairs.add(new BasicNameValuePair("customer_id", session.getUserId()));
-            nameValuePairs.add(new BasicNameValuePair("bet_id", send_bet_id));
-            nameValuePairs.add(new BasicNameValuePair("bet_amt", send_coin));
-            nameValuePairs.add(new BasicNameValuePair("lose_amt", send_subcoin));
-            nameValuePairs.add(new BasicNameValuePair("answer", send_answer));
+            nameValuePairs.add(new BasicNameValuePair("bet_id", question.betId));
+            nameValuePairs.add(new BasicNameValuePair("bet_amt", question.betAmt));
+            nameValuePairs.add(new BasicNameValuePair("lose_amt", question.loseAmt));
+            nameValuePairs.add(new BasicNameValuePair("answer", answer));
 
             ServiceHandler sh = new ServiceHandler();
 
@@ -495,6 +521,11 @@
 
     /** Async Task to Get Data **/
     private class GetMatchQues extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        /**
+         * Parsed questions, one per row added to oslist; handed to the activity in onPostExecute.
+         */
+        private final ArrayList<MatchQuestion> loaded = new ArrayList<MatchQuestion>();
+
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog.setMessage("Please wait...");
@@ -524,7 +555,8 @@
                 // Any other status leaves oslist empty and play_coin null.
                 if(status.equals("success")) {
 
-                    // Saved so the tap handler can read fields that the row maps don't keep.
+                    // The full reply is still kept in the session; this screen works from its own
+                    // parsed questions instead of reading it back.
                     session.setAllMatchQues(allMatData);
 
                     play_coin=jsonObject.getString("play_coins");
@@ -535,15 +567,28 @@
                     for (int i = 0; i < android.length(); i++) {
                         JSONObject c = android.getJSONObject(i);
 
+                        // Bet id and closing time aren't shown in the row, so a missing one keeps
+                        // the row and only makes its tap do nothing.
+                        MatchQuestion q = new MatchQuestion();
+                        q.betId=c.optString("bet_id", null);
+                        q.closingTime=c.optString("bet_closing_time", null);
+                        q.ques=c.getString("bet_qus");
+                        q.betAmt=c.getString("bet_amt");
+                        q.winAmt=c.getString("win_amt");
+                        q.loseAmt=c.getString("lose_amt");
+                        q.option1=c.getString("bet_ans_flabel");
+                        q.option2=c.getString("bet_ans_slabel");
+
                         HashMap<String, String> map = new HashMap<String, String>();
 
-                        map.put(TAG_Ques,c.getString("bet_qus"));
-                        map.put(TAG_Coin, c.getString("bet_amt"));
-                        map.put(TAG_AddCoin,"+"+ c.getString("win_amt"));
-                        map.put(TAG_SubCoin, "-"+c.getString("lose_amt"));
-                        map.put(TAG_Option1, c.getString("bet_ans_flabel"));
-                        map.put(TAG_Option2, c.getString("bet_ans_slabel"));
+                        map.put(TAG_Ques,q.ques);
+                        map.put(TAG_Coin, q.betAmt);
+                        map.put(TAG_AddCoin,"+"+ q.winAmt);
+                        map.put(TAG_SubCoin, "-"+q.loseAmt);
+                        map.put(TAG_Option1, q.option1);
+                        map.put(TAG_Option2, q.option2);
                         oslist.add(map);
+                        loaded.add(q);
                     }
                 }
             } catch (JSONException e1) {
@@ -561,6 +606,9 @@
             if(play_coin !=null) {
                 mq_play_coin.setText("PLAY COINS : "+play_coin);
             }
+
+            // Added on the main thread, in step with the rows appended to oslist.
+            questions.addAll(loaded);
 
             // The from and to arrays pair by index: TAG_Ques goes to wc_mq_r1c1V1, TAG_Coin to
             // wc_mq_r2c1v1, and so on down to TAG_Option2 and wc_mq_r3c3v3.
@@ -580,4 +628,19 @@
 
         }
     }
+
+    /**
+     * One question from the reply, parsed once when the list loads. Bet id and closing time stay
+     * null when the reply lacks them; the other fields are always set.
+     */
+    static class MatchQuestion {
+        String betId;
+        String closingTime;
+        String ques;
+        String betAmt;
+        String winAmt;
+        String loseAmt;
+        String option1;
+        String option2;
+    }
 }
